On the attraction level screen, the count-up of new likes keeps running after the level it belongs to is out of date. If another level arrives while the likes are still being counted, the old animation goes on moving the progress bar. It can leave the bar at the old level's value for as long as the screen stays open. The animation also carries on after the screen has been closed. The bar should always end up matching the level shown last, and no like animation should outlive its level or the screen.

Every non-null UserLevelInfo from contentLiveData goes to showLevel, so showLevel can run more than once in the life of one screen. When newLike is above zero, it starts a count-up whose update listener writes levelProgress.progress on each frame. The animator is held only in the local variable animator, so once showLevel returns nothing in the activity can stop it. A second call to showLevel fills the views while the first animation still runs, and both write to the same bar.

Take a first level with nowExp 80, newLike 20 and totalExp 200, for which the listener moves the bar from 70 down to 60. Suppose a second level arrives halfway, with nowExp 90, newLike 0 and the same totalExp. The else branch sets the bar to 100 - 45, which is 55. On the next frame the first animation writes a value between 70 and 60 again, and its last frame leaves the bar at 60. Nothing writes to the bar after that, so the error stays. With the earlier animation stopped first, 55 is the last value written.

If the second level also has new likes, two animations run at once. With the same numbers as the first level, the new one starts at 70 while the old one may already be near 60, so the bar jumps between the two positions until the older animation finishes. This probably happens when the activity is recreated: a retained view model delivers its last level again, and initView also calls refreshProfile, which may bring another level shortly afterwards. Whether the activity is recreated on rotation depends on the manifest, which still has to be checked, but showLevel should not depend on that.

The cure is to keep the running animator in a property, likeAnimator, and to cancel it before showLevel reaches the newLike check. The call has to sit above the if, because both branches write the bar: the else branch needs the old animation gone just as much as the branch that starts a new one. The property is assigned just before animator.start(), so it always refers to the count-up started last.

I prefer cancel() to end(). end() jumps to the final value and calls the update listener once more, which would write the old level's result just before the new one replaces it, and would write to the views of a closing screen. cancel() simply stops further frames. Another option is to let the listener compare its level with the current one and return early, but then the outdated animator would still run to its end for nothing. Cancelling an animator that has already finished does nothing, so no end listener is needed to clear the property.

The Lottie view has a smaller form of the same problem. The else branch makes it invisible, but hiding a view does not say that its playback is over, so a playback begun for the earlier level may remain pending. Calling cancelAnimation() in that branch settles it, and has no effect if nothing is playing. In the other branch playback is started anew, so nothing is needed there.

Closing the screen is the second way for the count-up to outlive its purpose. The listener refers to the activity's views, so a running animator keeps the destroyed activity reachable until it finishes. Overriding onDestroy to cancel it covers the back button, the task buttons and recreation alike. That override should touch only the nullable likeAnimator: the views are lateinit, and reading lottieView there would throw if the activity were destroyed before initView had bound it. MinePageFragment opens this screen through a plain Intent, and that is unaffected.

A test should deliver the level with 20 new likes, deliver the one with nowExp 90 and newLike 0 before the count-up ends, wait until the first animation would have finished, and check that the bar reads 55. A second case should deliver only the first level and check that the bar still ends at 60, so that the normal animation is known to complete. A third could finish the activity during the count-up and check that the bar's progress no longer changes afterwards.

@@ -4,8 +4,9 @@
  * streams from AccountViewModel before asking it for a profile refresh. stateLiveData decides
  * which of the content, the error label and the refresh spinner are visible. contentLiveData hands
  * each non-null UserLevelInfo to showLevel, which fills the views and animates newly gained likes
- * into the progress bar. Each task button either shows a finished state or opens the screen that
- * completes the task, closing this one.
+ * into the progress bar. That animation is stopped when another level arrives or the screen is
+ * destroyed. Each task button either shows a finished state or opens the screen that completes the
+ * task, closing this one.
  */
 package com.lorrelix.social.xjfad.ui.level
 
@@ -63,6 +64,9 @@
     private lateinit var levelScore: TextView
     private lateinit var lottieView: LottieAnimationView
     private lateinit var addLikeView: TextView
+
+    // The count-up of new likes that showLevel started last, or null if there is none to stop.
+    private var likeAnimator: ValueAnimator? = null
 
     @SuppressLint("SetTextI18n")
     private fun showLevel(info: UserLevelInfo) {
@@ -105,6 +109,9 @@
                 viewRank.text = tip
             }
         }
+        // An earlier level may still be counting up. Its frames would overwrite the counter and
+        // the bar filled in below, so it is stopped before either is touched.
+        stopLikeAnimation()
         // With no new likes, the counter and Lottie animation are hidden and the bar jumps
         // straight to its final value.
         if (info.newLike > 0) {
@@ -126,10 +133,13 @@
                 // example above moves it from 70 down to 60.
                 levelProgress.progress = 100 - value
             }
+            likeAnimator = animator
             animator.start()
         } else {
             addLikeView.visibility = View.INVISIBLE
             lottieView.visibility = View.INVISIBLE
+            // Hiding the view does not end a playback begun for an earlier level.
+            lottieView.cancelAnimation()
             // Same inverse fill with no animation; for example, nowExp 50 of totalExp 200 gives
             // 100-25=75.
             levelProgress.progress = 100 - (info.nowExp * 100f / info.totalExp).toInt()
@@ -265,4 +275,22 @@
         // Starts the first load as soon as the screen is built, with no pull needed.
         viewModel.refreshProfile()
     }
+
+    /**
+     * Only the animator is touched here, because the lateinit views may not be bound if the
+     * activity is destroyed early.
+     */
+    override fun onDestroy() {
+        stopLikeAnimation()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels rather than ends the count-up, so that its listener isn't called once more with the
+     * final value of an outdated level.
+     */
+    private fun stopLikeAnimation() {
+        likeAnimator?.cancel()
+        likeAnimator = null
+    }
 }
